During Google sign-up, tapping Next sends the phone check to the server, and nothing on screen shows that anything is happening. Next and Back stay active, so a second tap sends a second check and can stack two link dialogs. The link dialog also closes on every button press. An empty or wrong password sends the user back to Next, which repeats the phone check before the dialog reappears. The screen should show when a server call is running and allow only one at a time. The user should be able to cancel a call, and the password dialog should stay open until the link succeeds or the user cancels it.

Today `NextPage` validates the fields, saves them into the global object and, in Google mode, calls `checkPhoneAndRoute`. That method builds a Volley `StringRequest` and adds it to `queue`. Nothing on screen changes while the request is out. The `reg2_next` and `reg2_back` buttons are only held in local variables inside `onCreate`, so the rest of the class cannot disable them. A user who taps Next twice on a slow network sends two `check_phone.php` requests. If the phone belongs to an account without Google, both answers reach `showLinkDialog`, and two identical password dialogs open one on top of the other.

The link dialog has a second problem. It is built with `setPositiveButton("Свържи", listener)`, and an AlertDialog always dismisses itself after a button listener set through the builder has run. The existing comment says so: an empty password only shows the "Въведи парола" toast, and the user reaches the dialog again through Next. A wrong password behaves the same way. `linkGoogle` shows the server's message, or "Link неуспешен", in a toast, and by then the dialog is gone. Each retry therefore costs one more phone check and one more dialog build. A mistyped password should only need retyping.

Together this is one missing feature: the screen has no in-flight state. I want a single notion of "a server call is running" for both requests. It disables Next and Back, shows a small progress dialog with a short message, ignores repeated taps, and lets the user cancel. On top of that, the password dialog should stay open across validation failures and refused passwords.

To do this I keep `nextBtn` and `backBtn` as fields, plus a `busy` flag, a `progressDialog` and a `linkDialog`. Both requests get the same Volley tag through `setTag(REQUEST_TAG)`, so `queue.cancelAll(REQUEST_TAG)` drops whatever is pending. `showBusy(message)` sets the flag, disables both buttons and shows an AlertDialog with the message and a `ProgressBar` as its view. `hideBusy()` reverses all of that. I considered a ProgressBar in the layout, but the layout is not something I want to touch from here. An AlertDialog built in code uses only the androidx `AlertDialog` class the file already imports, plus `android.widget.ProgressBar`, which needs one new import.

The progress dialog is cancelable with the hardware back key, but not by a touch outside, because a stray tap should not abort the request. Its cancel listener calls `cancelRequests()`, which cancels the tagged requests and hides the busy state. Volley does not deliver responses for cancelled requests, so a cancelled check can never open the link dialog later. I avoid a non-cancelable dialog because the user would then be stuck until Volley's timeout and retry run out. With cancel, Back on the device stays meaningful.

Each response listener calls `hideBusy()` first, before the `try`. That way every outcome, including the JSON-parse catch, leaves the screen usable again, and I do not need a separate call in each branch. `checkPhoneAndRoute`'s error listener turns from a single expression into a block, so it can hide the busy state before showing the same "Сървърна грешка" toast. `linkGoogle`'s error listener already is a block and only gets the extra call at the top. The message text, including the status code suffix such as "Сървърна грешка (401)", stays as it is.

For the password dialog I pass `null` as the positive listener. After `create()` I install the real click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A handler set this way does not dismiss the dialog. An empty password now puts the error "Въведи парола" on the password field itself, with the same words as the old toast, and the dialog stays open. `linkGoogle` gets the password `EditText` as a third parameter. When the server answers without "success", the toast with the server message or "Link неуспешен" still appears, and then the field is cleared and focused, so the user can type again straight away. On a network error I do not clear the field, because the password was probably right and only the transport failed. On success I hide the busy state, close the link dialog and then start `menu` and call `finishAffinity`, as before. The session values written to `driver_prefs` and their defaults do not change.

`showLinkDialog` also closes any earlier `linkDialog` before it builds a new one. With the busy guard a second dialog should no longer happen, but if one ever does, it replaces the old dialog instead of stacking on it. The Cancel button still just closes the dialog, as before.

A guard in `NextPage` and `BackPage` returns early while `busy` is set. The disabled buttons already block taps, but the public methods could also run through another path, and a guard costs a single line each. Registration1 and Registration3 start this screen with plain intents, and `NextPage` and `BackPage` keep their public signatures, so nothing outside the class notices.

Since the screen now owns dialogs and pending requests, `onDestroy` has to clean them up. The routing methods call `finish()`, and the system can destroy the activity while a request is out. An answer that arrives later must not show a dialog on a window that no longer exists. So `onDestroy` cancels the tagged requests and dismisses both dialogs before `super.onDestroy()`. `closeDialog` checks for null and `isShowing()`, so calling it twice, or on a dialog that was never created, is harmless. I call it `closeDialog` rather than reusing `dismissDialog`, because `Activity` already has a deprecated method with that name.

Two examples. First, a Google user with phone 0881234567 taps Next twice quickly on a slow link, and the server answers `{"status":"exists","has_google":false}`. Today two requests go out and two "Намерихме акаунт с този телефон" dialogs open. With the change, the first tap shows "Проверка на телефона…" and disables Next, so the second tap does nothing. One request is sent and one dialog appears.

Second, in that dialog the user types a wrong password and the server answers `{"status":"error","message":"Грешна парола"}`. Today the toast "Грешна парола" appears, the dialog is gone, and the user has to press Next, wait for the phone check again and then retype. With the change the same toast appears, the dialog stays open, the field is cleared and focused, and the next press of "Свържи" sends a new link request without repeating the phone check. Pressing "Свържи" with an empty field today closes the dialog with a toast. Afterwards the dialog stays open and shows the error on the field.

Edge cases. A `success` answer without a `driver` object still throws from `getJSONObject` and ends in "Грешка при обработка". The busy state is already hidden at that point, and the dialog stays open, which beats closing it with nothing to show. A check answer with an unknown status still shows "Неочакван отговор: " plus the status, and the user stays on the screen with the buttons enabled again. The phone validation, the digit filter, the saving into the global object, the request parameters and the URLs keep their current behaviour. The `getParams` maps only gain a tag on the request around them, which the server never sees.

A UI test should pin down several points. After one tap on Next in Google mode, the button is disabled and the progress dialog is showing until the mocked response arrives. A second tap sends no second request. Pressing device Back on the progress dialog cancels the request, and afterwards no link dialog appears. An empty password leaves the dialog open with the field error set. A failed link leaves the dialog open with an empty field, while a network error keeps the typed password. Destroying the activity mid-request leaves no dialog on screen.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -37,6 +38,17 @@
 
     private RequestQueue queue;
     private boolean isGoogle;
+
+    // Всички заявки на този екран носят този таг, за да могат да се отменят заедно.
+    private static final String REQUEST_TAG = "registration2";
+
+    private ImageButton nextBtn;
+    private ImageButton backBtn;
+
+    // True while a server call runs; Next and Back are disabled in the meantime.
+    private boolean busy;
+    private AlertDialog progressDialog;
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,23 @@
         }
 
         // Бутони
-        ImageButton next = findViewById(R.id.reg2_next);
-        next.setOnClickListener(v -> NextPage());
-
-        ImageButton back = findViewById(R.id.reg2_back);
-        back.setOnClickListener(v -> BackPage());
+        nextBtn = findViewById(R.id.reg2_next);
+        nextBtn.setOnClickListener(v -> NextPage());
+
+        backBtn = findViewById(R.id.reg2_back);
+        backBtn.setOnClickListener(v -> BackPage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this screen is gone must not open a dialog or start
+        // another screen, so pending requests are dropped together with the open dialogs.
+        if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        closeDialog(linkDialog);
+        closeDialog(progressDialog);
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +123,9 @@
     }
 
     public void NextPage() {
+        // Докато тече заявка, второ натискане не изпраща нова.
+        if (busy) return;
+
         String phone = UserTellTxt.getText().toString().trim();
 
         // The phone is checked first, so an empty phone shows the field error, not the toast. The
@@ -136,6 +163,9 @@
      * here keep what was typed.
      */
     public void BackPage() {
+        // While a server call runs, the progress dialog is the way out (device Back cancels it).
+        if (busy) return;
+
         global.set_F_Name(UserNameTxt.getText().toString().trim());
         global.set_L_Name(UserLastTxt.getText().toString().trim());
         global.setTelephone(UserTellTxt.getText().toString().trim());
@@ -153,6 +183,55 @@
     }
 
     /**
+     * Marks a server call as running. Next and Back are disabled and a small progress dialog with
+     * the given message is shown, so one tap cannot start the same request twice. Device Back on
+     * the progress dialog cancels the call.
+     */
+    private void showBusy(String message) {
+        busy = true;
+        nextBtn.setEnabled(false);
+        backBtn.setEnabled(false);
+
+        closeDialog(progressDialog);
+        ProgressBar bar = new ProgressBar(this);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        bar.setPadding(pad, pad, pad, pad);
+        progressDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(bar)
+                .setOnCancelListener(d -> cancelRequests())
+                .show();
+        // Само Назад отменя – случайно докосване извън диалога не прекъсва заявката.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the running state: the buttons work again and the progress dialog closes.
+     */
+    private void hideBusy() {
+        busy = false;
+        nextBtn.setEnabled(true);
+        backBtn.setEnabled(true);
+        closeDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Drops every pending request of this screen. Volley delivers no answer for a cancelled
+     * request, so no dialog or navigation follows.
+     */
+    private void cancelRequests() {
+        queue.cancelAll(REQUEST_TAG);
+        hideBusy();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Проверява дали телефонът вече съществува в каталога.
      * Ако има и ПОТРЕБИТЕЛ НЯМА Google_Id => предлагаме линкване чрез парола на съществуващия акаунт.
      * Ако има и вече има Google_Id => известяваме потребителя (тук не авто-линкваме).
@@ -161,8 +240,12 @@
     private void checkPhoneAndRoute(String phone) {
         String url = "https://api.taxi-backend.example/taxi_api/check_phone.php";
 
+        showBusy("Проверка на телефона…");
+
         StringRequest req = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    // Every outcome below leaves the screen usable again.
+                    hideBusy();
                     try {
                         JSONObject o = new JSONObject(response.trim());
                         // A missing status reads as "" and falls into the unexpected-response
@@ -193,7 +276,10 @@
                         Toast.makeText(this, "Грешка при обработка", Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "Сървърна грешка", Toast.LENGTH_LONG).show()) {
+                error -> {
+                    hideBusy();
+                    Toast.makeText(this, "Сървърна грешка", Toast.LENGTH_LONG).show();
+                }) {
             @Override
             protected java.util.Map<String, String> getParams() {
                 java.util.Map<String, String> p = new java.util.HashMap<>();
@@ -201,6 +287,7 @@
                 return p;
             }
         };
+        req.setTag(REQUEST_TAG);
         queue.add(req);
     }
 
@@ -213,33 +300,47 @@
         pass.setHint("Парола на съществуващия акаунт");
         pass.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        new AlertDialog.Builder(this)
+        // Нов диалог замества стария, вместо да се натрупват един върху друг.
+        closeDialog(linkDialog);
+
+        // The positive button gets its listener after show(), because a builder listener always
+        // closes the dialog. This way an empty or refused password keeps the dialog open; only
+        // Cancel or a successful link closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Намерихме акаунт с този телефон")
                 .setMessage("Да свържем ли този телефон с текущия Google профил?")
                 .setView(pass)
-                .setPositiveButton("Свържи", (d, w) -> {
+                .setPositiveButton("Свържи", null)
+                .setNegativeButton("Отказ", null)
+                .create();
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (busy) return;
                     String pwd = pass.getText().toString().trim();
-                    // The dialog closes on either button, so an empty password only shows the
-                    // toast. The user reaches the dialog again through Next.
                     if (pwd.isEmpty()) {
-                        Toast.makeText(this, "Въведи парола", Toast.LENGTH_SHORT).show();
+                        pass.setError("Въведи парола");
+                        pass.requestFocus();
                         return;
                     }
-                    linkGoogle(phone, pwd);
-                })
-                .setNegativeButton("Отказ", null)
-                .show();
+                    linkGoogle(phone, pwd, pass);
+                }));
+        linkDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Links the Google ID to the existing account by phone and password. On success it logs the
-     * user in directly and skips Registration3.
-     */
-    private void linkGoogle(String phone, String password) {
+     * user in directly and skips Registration3. When the server refuses, the dialog stays open
+     * and the password field is cleared for another try.
+     */
+    private void linkGoogle(String phone, String password, EditText pass) {
         String url = "https://api.taxi-backend.example/taxi_api/link_google.php";
+
+        showBusy("Свързване на профила…");
 
         StringRequest req = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    hideBusy();
                     try {
                         JSONObject o = new JSONObject(response.trim());
                         String status = o.optString("status", "");
@@ -263,17 +364,23 @@
                             // The session, with role defaulting to "USER", is written before the
                             // menu starts. finishAffinity then drops the registration screens so
                             // Back cannot return to them.
+                            closeDialog(linkDialog);
                             startActivity(new Intent(Registration2.this, menu.class));
                             finishAffinity();
                         } else {
                             String msg = o.optString("message", "Link неуспешен");
                             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                            // Диалогът остава отворен – потребителят въвежда паролата отново.
+                            pass.setText("");
+                            pass.requestFocus();
                         }
                     } catch (Exception e) {
                         Toast.makeText(this, "Грешка при обработка", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
+                    // The typed password stays: a transport failure says nothing about it.
+                    hideBusy();
                     String msg = "Сървърна грешка";
                     // networkResponse is null when no HTTP response arrived, so the code is
                     // appended only when present, e.g. "Сървърна грешка (401)".
@@ -291,6 +398,7 @@
                 return p;
             }
         };
+        req.setTag(REQUEST_TAG);
         queue.add(req);
     }
 }
